The configuration parser repeats the same array-walking loop four times: once for the option list inside each group, and once each for the top-level groups, items and rules. Every copy creates an entry, parses one JSON object, keeps it if parsing succeeds, logs and skips malformed elements, and for the top-level lists reports whether the array had any elements. The copies can drift apart, and any fix to one has to be repeated in the others. I want this parsing behaviour defined once and shared. The results must stay exactly the same: which entries are kept, how errors are handled, and what each list method returns.

Today `parseGroups`, `parseItems` and `parseRules` have identical shapes. Each clears its target list and loops over the `JSONArray` by index. Inside a try block it builds a fresh entry (a `ConfigGroup`, a `ConfigItem` or an `AdInitializer`), calls `parse` on `jSONArray.getJSONObject(i)` and adds the entry when `parse` returns true. A `JSONException` is printed and the element is skipped. At the end the method returns `jSONArray.length() > 0`. `ConfigGroup.parseOptions` is a fourth copy of the same loop with two differences: every new `ConfigOption` gets the group's name as its alias through `ConfigOption.setAlias` before parsing, and the method neither clears `options` nor returns anything.

The root problem is that the loop is the only thing these four places really share, but it is written out by hand each time. The entry types already share an implicit contract. Each has a `public boolean parse(JSONObject jSONObject)` method whose result means "keep me". Nothing in the code names that contract, so nothing can be written against it. The fix is to give the contract a name, give entry creation a name, and write the loop once.

I'll add a small nested interface with the single `parse(JSONObject)` method and have `ConfigGroup`, `ConfigOption`, `AdInitializer` and `ConfigItem` implement it. Their existing `parse` methods are already public, take the same argument and return the same type, so only the class declaration lines change. I'll also add a second nested interface that creates a fresh entry of a given type. Then one generic static helper takes the array, the target `ArrayList<T>` and the factory. It runs the loop exactly as the copies do now and returns `jSONArray.length() > 0`.

The helper deliberately does not clear the target. Three of the four callers clear first and `parseOptions` does not. Leaving the clear in `parseGroups`, `parseItems` and `parseRules` keeps that difference explicit at the call site. If `ConfigGroup.parse` ever runs twice on the same instance, options would still accumulate, just as they do now. `parseOptions` stays `void` and ignores the helper's return value, so its outward behaviour is unchanged.

The alias is the one piece of per-caller setup, and the factory is the natural place for it. In `parseOptions` the factory creates a `ConfigOption`, calls `ConfigOption.setAlias` with the group name and returns it. The helper then parses it. This keeps the current order: the option is created and aliased before `getJSONObject(i)` is evaluated. I capture `this.groupName` into a final local before building the anonymous factory. The current loop reads the field on every iteration, but nothing in the loop changes it, so the value is the same.

I considered three other shapes and rejected them. `java.util.function.Supplier` with lambdas would be shorter. This is Android code, though, and `Supplier` is not available on every API level without desugaring. The file also uses plain loops throughout, with no lambdas, so I'll keep to that style and write anonymous factory classes. Reflection, by passing a `Class<T>` and calling `newInstance`, would remove the factories but add checked reflective exceptions. It also could not express the alias setup for options. Moving the parsing into the list subclasses `AdManagerProvider`, `IntentRouter` and `AdContainerView` would tie the loop to public types that other code may construct or extend. It would not cover `options`, which is a plain `ArrayList<ConfigOption>`. `AdContainerView` is also an inner, non-static class, which makes it an awkward home for shared static logic.

On typing: the target lists are `AdManagerProvider`, `AdContainerView`, `IntentRouter` and `ArrayList<ConfigOption>`. All of them are `ArrayList` of the matching entry type, so they can be passed as `ArrayList<T>` with no casts. Interfaces nested in a class are implicitly static. The static nested classes can therefore implement them and call the static helper without an outer instance. That matters for `ConfigGroup.parseOptions`, which runs inside a static nested class.

Error handling stays identical. The try block still covers both creating the entry and the `getJSONObject(i)` call. A non-object element therefore still throws `JSONException` inside the loop, gets its stack trace printed, and leaves the remaining elements to be parsed. Nothing else in the loop can throw a checked exception. The factories only call constructors and a static setter, so the single catch clause stays sufficient.

Example one: `parseGroups` receives an array of two elements. The first is an object that `ConfigGroup.parse` accepts. The second is a bare number. Today the first group is added, `getJSONObject(1)` throws, the exception is printed, and the method returns true because the length is 2. With the shared helper, the list is cleared the same way, the first group is added, the second element hits the same exception and is skipped, and the helper returns `2 > 0`, which is true. `parseGroups` returns that value unchanged.

Example two: `parseRules` receives an empty array. Today `rules` is cleared, the loop body never runs, and the method returns false. With the helper, `rules` is still cleared by the caller, the helper's loop never runs, and it returns `0 > 0`, which is false. In `parseJson` that false still makes `rulesOk` false and the whole parse fail, as before.

Example three concerns entries that parse but are rejected. `ConfigGroup.parse` returns false when its option key is absent. Today such a group is dropped but still counts toward the array length, so `parseGroups` can return true with an empty `groups` list. The helper keeps exactly that distinction: it adds only when `parse` returns true and bases the return value on the array length, not the list size. I will not change it, because `parseJson` and `load` depend on these return values to decide whether the asset or the stored configuration wins.

Nothing outside these methods has to change. `parseJson` still calls `parseGroups`, `parseItems` and `parseRules` with the same arguments and gets the same booleans. The public fields `groups`, `items` and `rules` keep their types. The `parse` methods keep their names, signatures and behaviour. Implementing a new interface only widens the types of the four entry classes, so code that constructs them or calls `parse` directly still compiles. None of the encrypted key lookups inside the `parse` methods are affected.

A test should feed each of the three top-level methods three arrays: an empty one, one with a mix of valid objects and non-object elements, and one whose objects all parse. It should then assert the return value and the exact list contents, in order. For groups it should also check that every parsed `ConfigOption` carries its group's name as `getAlias()`. It should check that a group lacking the option key is dropped while the method still returns true. Finally, calling `parseGroups` twice should leave only the second array's groups, which confirms the caller-side clear still happens.

The total change is modest: four declaration lines gain an `implements` clause, and the three top-level methods and `parseOptions` shrink to a clear (where one existed) plus a call with an anonymous factory. One interface pair and one loop replace four hand-copied loops. Any future adjustment to how malformed array elements are handled will then happen in one place.

@@ -42,7 +42,7 @@
     public static int openExitGameCallback = 0;
     public static int moreGameCallback;
 
-    public static class ConfigGroup {
+    public static class ConfigGroup implements JsonEntry {
 
         public String groupName;
 
@@ -70,17 +70,15 @@
         }
 
         public void parseOptions(JSONArray jSONArray) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
+            final String alias = this.groupName;
+            parseEntries(jSONArray, this.options, new EntryFactory<ConfigOption>() {
+                @Override
+                public ConfigOption create() {
                     ConfigOption configOption = new ConfigOption();
-                    ConfigOption.setAlias(configOption, this.groupName);
-                    if (configOption.parse(jSONArray.getJSONObject(i))) {
-                        this.options.add(configOption);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    ConfigOption.setAlias(configOption, alias);
+                    return configOption;
+                }
+            });
         }
 
         public ConfigOption findOption(String str) {
@@ -100,7 +98,7 @@
     public static class AdManagerProvider extends ArrayList<ConfigGroup> {
     }
 
-    public static class ConfigOption {
+    public static class ConfigOption implements JsonEntry {
 
         public String alias;
 
@@ -152,7 +150,7 @@
         }
     }
 
-    public static class AdInitializer {
+    public static class AdInitializer implements JsonEntry {
         public final ArrayList<Integer> indexes = new ArrayList<>();
 
         public final ArrayList<String> keys = new ArrayList<>();
@@ -329,34 +327,50 @@
     }
 
 
+    interface JsonEntry {
+        boolean parse(JSONObject jSONObject);
+    }
+
+    interface EntryFactory<T extends JsonEntry> {
+        T create();
+    }
+
+    /**
+     * Parses every object of the array into a fresh entry and keeps the ones that parse.
+     * Returns whether the array had any elements at all.
+     */
+    static <T extends JsonEntry> boolean parseEntries(JSONArray jSONArray, ArrayList<T> target, EntryFactory<T> factory) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                T entry = factory.create();
+                if (entry.parse(jSONArray.getJSONObject(i))) {
+                    target.add(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jSONArray.length() > 0;
+    }
+
     public final boolean parseGroups(JSONArray jSONArray) {
         this.groups.clear();
-        for (int i = 0; i < jSONArray.length(); i++) {
-            try {
-                ConfigGroup configGroup = new ConfigGroup();
-                if (configGroup.parse(jSONArray.getJSONObject(i))) {
-                    this.groups.add(configGroup);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jSONArray.length() > 0;
+        return parseEntries(jSONArray, this.groups, new EntryFactory<ConfigGroup>() {
+            @Override
+            public ConfigGroup create() {
+                return new ConfigGroup();
+            }
+        });
     }
 
     public final boolean parseItems(JSONArray jSONArray) {
         this.items.clear();
-        for (int i = 0; i < jSONArray.length(); i++) {
-            try {
-                ConfigItem configItem = new ConfigItem();
-                if (configItem.parse(jSONArray.getJSONObject(i))) {
-                    this.items.add(configItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jSONArray.length() > 0;
+        return parseEntries(jSONArray, this.items, new EntryFactory<ConfigItem>() {
+            @Override
+            public ConfigItem create() {
+                return new ConfigItem();
+            }
+        });
     }
 
     public ConfigOption findRule(String str, String str2) {
@@ -374,21 +388,16 @@
 
     public final boolean parseRules(JSONArray jSONArray) {
         this.rules.clear();
-        for (int i = 0; i < jSONArray.length(); i++) {
-            try {
-                AdInitializer adInitializer = new AdInitializer();
-                if (adInitializer.parse(jSONArray.getJSONObject(i))) {
-                    this.rules.add(adInitializer);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jSONArray.length() > 0;
-    }
-
-
-    public static class ConfigItem {
+        return parseEntries(jSONArray, this.rules, new EntryFactory<AdInitializer>() {
+            @Override
+            public AdInitializer create() {
+                return new AdInitializer();
+            }
+        });
+    }
+
+
+    public static class ConfigItem implements JsonEntry {
 
         public String[] tags = null;
         public String name;
